The Drive sync tests only cover two situations: a single-day backup from another phone merged into local data, and a sync with no account. Several behaviours the service is expected to guarantee are unpinned. A first sync with nothing on Drive should still upload the local records. A backup holding several days should bring every day back. A second pass should neither create another Drive file nor count days twice. The helpers also make a second sync in one test awkward. Please add cases for these situations so regressions in the merge or upload show up.

Today the file has two cases. The first stores one local day, puts a one-day backup in the Drive app folder, syncs, and checks five things: the success broadcast, the last sync time, the two local day records, a single Drive file holding two step days, and the removal of the working files. The second syncs with an empty account and checks that local data stays and Drive stays empty. Between them lie several situations the service plainly has to handle, and none is exercised.

The most basic gap is the first sync on a device whose account has never been backed up. Nothing is in the appdata folder, so the service has nothing to download, yet it should still upload the local records. With the present lines, no case runs the sync with an account set and an empty Drive. A regression where the service gives up when no remote file exists would pass every test.

The second gap comes from uploadRemoteBackup. It can only build a backup with exactly one day, fixed at hour 9. So the merge is only ever tested with a single remote day. A merge that took just the first remote entry, or that only worked on a one-element list, would look correct. I want an overload that takes any number of UsageTracker days. The existing two-argument form can delegate to it with day(dayKey, 9, steps), so the first case builds the same backup as before. Arrays.asList over the varargs array replaces Collections.singletonList, which needs a java.util.Arrays import. Collections stays in use for the parent reference.

The third gap is repetition. A sync that runs twice, say on consecutive app starts, should update the one file in place and keep each day once. The first case's comment already says the file is expected to be updated in place. A second pass is the natural way to check that the service also finds its own upload by that title, not only a file some other phone wrote.

runSync cannot run twice as written. It overwrites the service field without destroying the earlier controller, so tearDown would only ever destroy the last one. Its polling loop also stops as soon as results is not empty, so a second call would return at once, holding the first pass's broadcast. I considered a separate runSyncAgain method, but the cleaner fix is for runSync itself to destroy any previous controller and clear results before it builds the new service. Every existing case calls runSync once, when service is still null and results is empty, so for them nothing changes. The tearDown comment says the service stops itself after a pass and calls destroy anyway, so destroying a controller whose service already stopped is already the accepted practice.

The first case now spells out its checks inline: the Drive list query with "'appdata' in parents", and the turn from the file's download URL, a file URI, into a java.io.File fed to BackupData.parseFile. Repeating all of that in three more cases would bury what each one is about. I'll pull out four helpers. One lists the appdata files. One reads a Drive file back as BackupData. One asserts that exactly one result arrived, with the success action and source 14. A fourth asserts that both working files named by SyncHelper are gone. The first case uses them and keeps every check it has today: the results size, the action, the source, the last sync time, both sample counts, the single file, the two merged step days, and both cleanup checks. The download URL comment moves into the reader helper and is reworded so it still holds for any backup, not just the merged one.

The first new case is the empty-Drive first sync. Today is stored with 300 steps at hour 8, the account is set last as in the existing case, and the sync runs. I expect success with source 14, today still at 300, and exactly one appdata file. I also expect that file to carry the title "GoogleDrive.StepTracker", the one the existing upload comment says the sync works with. Read back, it should hold one step day, and the working files should be gone. Checking the title matters: a later sync probably locates the backup by that title, and if the first upload used another name, the second pass would create a duplicate.

The second new case uses the varargs upload with two remote days, three and five days before today. They get 1234 steps at hour 9 and 4321 at hour 14, so both the day and the hour bucket differ. Local has today with 500. After the sync, findByDate should give 1234, 4321 and 500 for the three keys. The single Drive file should hold three step days. Under the present helper, such a backup could not even be built.

The third new case stores today with 500, uploads a one-day backup for three days ago with 1234, and syncs twice. Each pass must succeed on its own. That is why runSync clears results: otherwise the second assertSyncSucceeded would just read the first pass's intent again. Afterwards there must still be one appdata file with two step days, and the sample counts must stay 1234 and 500, not 2468 or 1000. That pins down that merging a day already present on both sides does not add the counts. The working files must again be gone.

Day keys follow the existing case exactly. TimeUtils.addDaysToKey gives milliseconds, and millisToDayKey turns them back into a key. I do the same for -5 as for -3. So today and the two remote keys are three distinct days, and none collides with the local day.

Here is how runSync behaves on one example. Suppose the second pass of the repeat case is run under the present lines. service is replaced without a destroy, and results already holds the first success intent. The loop condition i < 200 && results.isEmpty() is false at once, so it returns without idling the looper. The next assertions would read state that is possibly mid-pass. Under the new lines, results is empty when the new service is created, and the loop polls up to 200 times at 20 ms until the second pass's broadcast arrives.

For the multi-day example, the old helper could only produce a backup whose steps list had size 1. The new call with two trackers produces a list of size 2, and the expected merged size is therefore 3 rather than 2.

The no-account case stays as it is. I can't assert which action it broadcasts, only the source that its comment already names. Its call to runSync behaves as before, because results starts empty and service starts null. No check anywhere is loosened. The first case keeps each assertion, some now reached through the helpers, and all other additions are new cases. All calls in the new code are ones the file already makes, namely drive(), day(), the StepInfoStore, TimeUtils, AchievementUtils, SyncHelper and BackupData methods, plus getTitle on the Drive model, clear on the results list, and Arrays.asList from the standard library.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,9 +115,14 @@
 
     /** Another phone's backup in the account's Drive app folder. */
     private void uploadRemoteBackup(long dayKey, int steps) throws Exception {
+        uploadRemoteBackup(day(dayKey, 9, steps));
+    }
+
+    /** Another phone's backup holding the given step days, in the account's Drive app folder. */
+    private void uploadRemoteBackup(UsageTracker... days) throws Exception {
         BackupData remote = new BackupData();
-        remote.steps = new ArrayList<>(Collections.singletonList(day(dayKey, 9, steps)));
-        // Configs and workouts are empty lists, so the step day is the only content of the backup.
+        remote.steps = new ArrayList<>(Arrays.asList(days));
+        // Configs and workouts are empty lists, so the step days are the only content of the backup.
         remote.configs = new ArrayList<SettingEntry>();
         remote.workouts = new ArrayList<WorkoutRecord>();
         java.io.File file = new java.io.File(app.getCacheDir(), "remote.pedometer");
@@ -129,6 +135,10 @@
     }
 
     private void runSync() throws Exception {
+        // A second pass in the same test starts from a clean slate: the earlier controller is
+        // destroyed and the earlier results are forgotten, so the loop below waits for new ones.
+        if (service != null) service.destroy();
+        results.clear();
         service = Robolectric.buildService(DriveSyncService.class).create();
         // Up to 200 polls of 20 ms each, about 4 seconds in all, idling the main looper so the
         // service's broadcasts are delivered.
@@ -138,6 +148,28 @@
         }
     }
 
+    private List<File> appDataFiles() throws Exception {
+        return drive().files().list().setQ("'appdata' in parents").execute().getItems();
+    }
+
+    private BackupData readBackup(File file) throws Exception {
+        // The download URL here is a file URI, so the backup is read straight from disk.
+        java.io.File down = new java.io.File(new java.net.URI(file.getDownloadUrl()));
+        return BackupData.parseFile(app, down.getPath());
+    }
+
+    private void assertSyncSucceeded() {
+        assertEquals(1, results.size());
+        assertEquals("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_SUCCESS", results.get(0).getAction());
+        // The success broadcast must carry source 14, the same value the no-account case checks.
+        assertEquals(14, results.get(0).getIntExtra("source", 0));
+    }
+
+    private void assertWorkingFilesRemoved() {
+        assertTrue(!new java.io.File(SyncHelper.getSyncFilePath(app)).exists());
+        assertTrue(!new java.io.File(SyncHelper.getSyncDownPath(app)).exists());
+    }
+
     @Test
     public void backupOnDriveIsMergedIntoRecordsAndTheMergeUploaded() throws Exception {
         long today = TimeUtils.getTodayKey();
@@ -151,25 +183,83 @@
 
         runSync();
 
-        assertEquals(1, results.size());
-        assertEquals("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_SUCCESS", results.get(0).getAction());
-        // The success broadcast must carry source 14, the same value the no-account case checks.
-        assertEquals(14, results.get(0).getIntExtra("source", 0));
+        assertSyncSucceeded();
         assertTrue(AchievementUtils.getLastSyncTime(app) > 0);
         // the other phone's day is now a local record, and today's stays
         assertEquals(1234, StepInfoStore.findByDate(app, earlier).getSampleCount());
         assertEquals(500, StepInfoStore.findByDate(app, today).getSampleCount());
         // the one Drive file was updated in place with both days
-        List<File> files = drive().files().list().setQ("'appdata' in parents").execute().getItems();
-        assertEquals(1, files.size());
-        // The download URL here is a file URI, so the merged backup is read straight from disk.
-        java.io.File down = new java.io.File(new java.net.URI(files.get(0).getDownloadUrl()));
-        BackupData merged = BackupData.parseFile(app, down.getPath());
+        List<File> files = appDataFiles();
+        assertEquals(1, files.size());
+        BackupData merged = readBackup(files.get(0));
         // Two step days are expected: the local one and the remote one.
         assertEquals(2, merged.steps.size());
         // the working files are cleaned up
-        assertTrue(!new java.io.File(SyncHelper.getSyncFilePath(app)).exists());
-        assertTrue(!new java.io.File(SyncHelper.getSyncDownPath(app)).exists());
+        assertWorkingFilesRemoved();
+    }
+
+    @Test
+    public void firstSyncWithNothingOnDriveUploadsTheLocalRecords() throws Exception {
+        long today = TimeUtils.getTodayKey();
+        assertTrue(StepInfoStore.saveInfo(app, day(today, 8, 300)));
+        AchievementUtils.setGoogleDriveAccount(app, ACCOUNT);
+
+        runSync();
+
+        assertSyncSucceeded();
+        assertEquals(300, StepInfoStore.findByDate(app, today).getSampleCount());
+        // A single backup is created, under the title later passes look for.
+        List<File> files = appDataFiles();
+        assertEquals(1, files.size());
+        assertEquals("GoogleDrive.StepTracker", files.get(0).getTitle());
+        assertEquals(1, readBackup(files.get(0)).steps.size());
+        assertWorkingFilesRemoved();
+    }
+
+    @Test
+    public void everyDayOfAMultiDayBackupBecomesALocalRecord() throws Exception {
+        long today = TimeUtils.getTodayKey();
+        long threeAgo = TimeUtils.millisToDayKey(TimeUtils.addDaysToKey(today, -3));
+        long fiveAgo = TimeUtils.millisToDayKey(TimeUtils.addDaysToKey(today, -5));
+        assertTrue(StepInfoStore.saveInfo(app, day(today, 8, 500)));
+        // Different days and different hour buckets, so neither remote day hides the other.
+        uploadRemoteBackup(day(threeAgo, 9, 1234), day(fiveAgo, 14, 4321));
+        AchievementUtils.setGoogleDriveAccount(app, ACCOUNT);
+
+        runSync();
+
+        assertSyncSucceeded();
+        assertEquals(1234, StepInfoStore.findByDate(app, threeAgo).getSampleCount());
+        assertEquals(4321, StepInfoStore.findByDate(app, fiveAgo).getSampleCount());
+        assertEquals(500, StepInfoStore.findByDate(app, today).getSampleCount());
+        List<File> files = appDataFiles();
+        assertEquals(1, files.size());
+        // The local day plus both remote days.
+        assertEquals(3, readBackup(files.get(0)).steps.size());
+        assertWorkingFilesRemoved();
+    }
+
+    @Test
+    public void aSecondPassKeepsOneDriveFileAndCountsNoDayTwice() throws Exception {
+        long today = TimeUtils.getTodayKey();
+        long earlier = TimeUtils.millisToDayKey(TimeUtils.addDaysToKey(today, -3));
+        assertTrue(StepInfoStore.saveInfo(app, day(today, 8, 500)));
+        uploadRemoteBackup(earlier, 1234);
+        AchievementUtils.setGoogleDriveAccount(app, ACCOUNT);
+
+        runSync();
+        assertSyncSucceeded();
+        // The second pass finds the file the first pass uploaded and merges into it again.
+        runSync();
+        assertSyncSucceeded();
+
+        // Days present on both sides are not added up.
+        assertEquals(1234, StepInfoStore.findByDate(app, earlier).getSampleCount());
+        assertEquals(500, StepInfoStore.findByDate(app, today).getSampleCount());
+        List<File> files = appDataFiles();
+        assertEquals(1, files.size());
+        assertEquals(2, readBackup(files.get(0)).steps.size());
+        assertWorkingFilesRemoved();
     }
 
     @Test
